The rule that turns the stored user id into the id used for IM is written out inline twice, once after a head icon upload and once after a nickname change, and only a comment ties the two together. State the rule in a single place so both paths always send the same id. The ids themselves must not change.

Both the head icon success path and the nickname branch need the user id in its IM form. Each gets it the same way: read getUserid() into a local, test whether it contains "INSH_", and overwrite the local with a prefixed copy if it does not. It is an awkward idiom, because userID means the raw id on one line and possibly the IM id a few lines later. The nickname branch also has to explain itself with a comment saying that the same prefix rule as the head icon upload applies. Nothing enforces that: if one copy changes, the two paths address different IM users and neither fails visibly.

I want the rule to have a name and one home, so I put it in a small private method, getIMUserId(), that reads the id and returns the form to send. The upload path assigns its result once to userID, and the nickname branch hands it straight to changeInfo. I place it directly above changeInfo, whose comment already says that it sends the prefixed user id. Adding the prefix inside changeInfo instead looks tempting, but the upload path also passes the id to refreshUserInfoCache before it calls changeInfo, so it would still need its own copy. A method on UserInfor could work too, but that reaches into a class with probably many other users for a rule that this presenter needs in two spots.

The results stay as they are. With a stored id of "123", the present lines fail the contains test and rewrite the local to "INSH_123"; the new method takes its second return and gives "INSH_123". With "INSH_123" stored, the present lines leave the local alone, and the method returns it through the first return. The stored value is only read, never written back, in both forms.

One detail I deliberately keep is contains rather than startsWith. An id such as "7INSH_8" passes through unprefixed today, and it still does. startsWith would read better, but it would turn that id into "INSH_7INSH_8", and the server might then see a different user. Whether such ids exist has to be checked separately, and this cleanup is not the place to decide it. A null id throws at the contains call today and throws at the same call inside the method, so that case does not shift either.

Nothing outside the class has to follow. PersonalInfoActivity creates the presenter with new PersonalPresenter(this,this), and neither that constructor nor any public method is touched. The comments do need care: the explanation with the "123" example moves to the method, and the nickname comment keeps only the reason for the call. A test should pin down that a nickname change and a head icon upload both send "INSH_123" for the stored ids "123" and "INSH_123". The singletons involved probably make that easier to check with a stubbed request layer than with a plain unit test.

@@ -461,12 +461,7 @@
                         UserInfor.getInstance().setUserHeadIcon(userheadurl);
                         resetHeadIcon();
 
-                        String userID = UserInfor.getInstance().getUserid();
-                        // Adds the IM prefix only when it is missing, e.g. "123" becomes
-                        // "INSH_123" and "INSH_123" stays as it is.
-                        if (!userID.contains("INSH_")) {
-                            userID = "INSH_" + userID;
-                        }
+                        String userID = getIMUserId();
 
                         RongIM.getInstance().refreshUserInfoCache(new UserInfo(userID,UserInfor.getInstance().getUserNickName(), Uri.parse(UserInfor.getInstance().getUserHeadIcon())));
                         changeInfo(userID);
@@ -550,13 +545,8 @@
                     event.setName(true);
                     EventBus.getDefault().post(event);
 
-                    // A new nickname is also sent to the IM service, so the same "INSH_" prefix
-                    // rule as the head-icon upload applies.
-                    String userID = UserInfor.getInstance().getUserid();
-                    if (!userID.contains("INSH_")){
-                        userID = "INSH_"+userID;
-                    }
-                    changeInfo(userID);
+                    // A new nickname is also sent to the IM service.
+                    changeInfo(getIMUserId());
                 }
                 break;
             case CHANGETRUENAME:
@@ -684,6 +674,19 @@
             DialogUtil.getInstance().dismiss();
         }
     };
+
+    /**
+     * Returns the current user id in the form used for IM. The "INSH_" prefix is added only when
+     * the id does not contain it yet, e.g. "123" becomes "INSH_123" and "INSH_123" stays as it
+     * is. The id stored in UserInfor is not changed.
+     */
+    private String getIMUserId(){
+        String userID = UserInfor.getInstance().getUserid();
+        if (userID.contains("INSH_")) {
+            return userID;
+        }
+        return "INSH_" + userID;
+    }
 
     /**
      * Sends the prefixed user id, current nickname and head URL to bbt_IM_uPersonInfo. On
